The popup stays where it was first placed. Its origin is computed once, on the first toggle, from the box's position at that moment. If a layout change, a resize or a scroll later moves the box, the popup keeps opening at the old spot and no longer sits below the box. The same happens if it is open while the box moves.

If the box is moved into another window, the popup stays attached to the first window and opens there.

The popup should always open just below the box and follow it while showing. When the box leaves a window, the popup should go with it.

Today the box fetches the popup lazily. On the first call to togglePopup, initialize runs. It stores the popup, marks the box initialized and copies the positioning mode. It then reads getLocation and getSize once and hands the bottom-left corner to setPopupCoordinates. That method walks up to the layered pane or window and converts the point into that container's coordinates. In automatic mode it calls setPopupOrigin, then adds the popup component to the container. Because of the initialized flag, none of this ever runs again for the lifetime of the box.

That single snapshot causes both problems. Take a box at (10,20) in its direct parent, 25 pixels high. On the first toggle the origin is (10,45) in the parent's coordinates, converted into the layered pane. Now suppose a panel above it grows and the layout moves the box to (10,80). The next toggle shows the popup at the converted (10,45) again, 60 pixels above where it should be. With the new behaviour, the origin is recomputed from the box's current bounds just before showing. The same toggle then gives (10,105) in the parent's coordinates, converted the same way.

The second failure is reparenting. The popup component is added to the layered pane of whatever window held the box at the first toggle. If the box is then removed and placed in another frame or dialog, the popup is still a child of the old layered pane. Toggling flips its visibility inside the old window, which may not even be on screen. Nothing ever takes the popup out of the old container.

I want three pieces. First, a single routine that computes the automatic origin from the box's current location and size. It converts that point from the direct parent into the stored outermost container. Second, a way to keep the origin current while the popup is visible. Third, a detach step when the box leaves its window, so that the next toggle attaches the popup to the new window.

For the origin routine, I split the existing setPopupCoordinates. Its container walk and the final add stay as they are, in a method that now only attaches the popup. The old x and y parameters go away, because the point is always derived from getLocation and getSize. The conversion moves into updatePopupOrigin. It returns early unless the mode is Popup.AUTOMATIC_POSITIONING, the outermost parent is known and the box still has a parent. The early returns keep manual mode untouched, as the existing comment promises. They also avoid converting against a null container once the box is detached. The comment with the (10,20) to (10,45) example moves along with the arithmetic it describes.

togglePopup calls updatePopupOrigin whenever the call is about to show the popup. That is either a modal popup, which this method only ever shows, or a non-modal one that is currently hidden. Hiding needs no refresh. On the very first toggle the origin is computed twice, once inside the attach step and once before showing. That is harmless, because nothing moved in between. I prefer this to attaching the popup without an origin and relying on the toggle alone. initialize is public and may be called on its own. Its popup should then be placed exactly as before.

Following the box while the popup is open needs two listeners on the box. A component listener handles componentMoved and componentResized. A resize matters because the origin is taken from the bottom edge. A hierarchy bounds listener handles ancestorMoved and ancestorResized, which covers scroll panes, split panes and nested layouts that shift the box without touching its own bounds relative to its parent. Both call a small followBox. It does nothing unless a popup exists and is visible, so a box whose popup was never opened pays nothing.

I could register listeners on the popup's container instead, or poll the location. But the box is the component whose position defines the origin, so listening on it is the narrowest choice. A moving top-level window also fires ancestorMoved. In that case the box and the popup share the same container, so the recomputed origin is identical. It only costs one redundant setPopupOrigin call.

For reparenting, I override removeNotify, which AWT calls when the box or an ancestor leaves a displayable hierarchy. It first calls hidePopup. A subclass that overrides hidePopup, as the date box does, gets its own cleanup there, just as on focus loss. Then a detach step removes the popup component from the stored outermost parent, repaints that container, and resets the outermost parent to null. Finally it calls super.removeNotify.

I deliberately do not reset the initialized flag. That would make the next toggle call getPopup again, and a subclass may build a fresh popup each time it is asked. togglePopup instead attaches the popup again when it is initialized but has no outermost parent.

This changes one observable detail. getOutermostParent returns null again while the popup is detached, between removal from a window and the next toggle. Before, it kept returning the old container forever. The popup is hidden during that span, and the old container is the wrong answer anyway. I say so in the header comment, which also needs to describe the new origin behaviour.

The edge cases are mostly covered by guards that already exist or that I add. hidePopup ignores a null popup, so removing a box that never opened its popup is safe. The detach step checks both the popup and the outermost parent. Container.remove only acts on an actual child, so a popup that was already taken out elsewhere does no harm. The mode field still starts at -1, which matches neither constant, so updatePopupOrigin does nothing before initialize has run. Manual mode still never receives an origin from this class.

The listeners are installed in the constructor next to the focus listener. Their callbacks can fire before initialize. followBox checks for a null popup, so those early events are ignored. Modal popups get the refresh on every toggle, because every toggle shows them. A non-modal popup that is open and toggled closed gets no refresh, so closing never causes a visible jump.

New imports are needed for ComponentAdapter, ComponentEvent, HierarchyBoundsAdapter and HierarchyEvent. Nothing that callers use changes name or signature. hidePopup, togglePopup, initialize, getPopup and getOutermostParent keep their declarations, and the popup's setSource still receives this box.

A test should pin down several things. In automatic mode, after the box is moved with setLocation and toggled, the origin handed to the popup is the converted bottom-left corner of the new bounds. Moving or resizing the box while the popup is visible updates the origin. Doing the same while it is hidden does not. Removing the box from one frame and adding it to another, then toggling, leaves the popup component a child of the second frame's layered pane and no longer of the first. Manual mode should still never see setPopupOrigin, and getPopup should be called exactly once across all of this.

@@ -3,8 +3,12 @@
  * the Up arrow as accelerator. The popup is closed whenever the text box loses focus. The subclass
  * supplies the popup, which is fetched on the first toggle and must be an AWT Component. It is
  * then added on top of the window's layered pane, or added to the window itself. In automatic mode
- * its origin is set just below this box, converted into that container's coordinates. initialize
- * must run before getOutermostParent returns anything but null, and togglePopup runs it once.
+ * its origin is set just below this box, converted into that container's coordinates, each time
+ * the popup is shown and again whenever the box or one of its ancestors moves or is resized while
+ * the popup is showing. When the box leaves its window the popup is hidden and taken out of that
+ * container, and the next toggle adds it to the box's new window. initialize must run before
+ * getOutermostParent returns anything but null, togglePopup runs it once, and
+ * getOutermostParent is null again while the popup is detached.
  */
 package com.zaltefen.fc.ix.addon.swing.ui;
 
@@ -13,8 +17,12 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -65,6 +73,34 @@
                 hidePopup();
             }
         });
+
+        // While the popup is showing it follows the box when the box itself or any of its
+        // ancestors is moved or resized, so it never stays behind at a stale origin.
+        addComponentListener(new ComponentAdapter() {
+
+            public void componentMoved(ComponentEvent e) {
+                followBox();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                followBox();
+            }
+        });
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+
+            public void ancestorMoved(HierarchyEvent e) {
+                followBox();
+            }
+
+            public void ancestorResized(HierarchyEvent e) {
+                followBox();
+            }
+        });
+    }
+
+    private void followBox() {
+        if (popup != null && popup.isPopupVisible())
+            updatePopupOrigin();
     }
 
     protected void hidePopup() {
@@ -79,18 +115,15 @@
         initialized = true;
         popup = getPopup();
 
-        // Required because setPopupCoordinates casts the popup to Component in order to add it to
-        // a container.
+        // Required because attachPopup and detachPopup cast the popup to Component in order to
+        // add it to or remove it from a container.
         if (!(popup instanceof Component))
             throw new RuntimeException("Popup in com.zaltefen.fc.ix.swing.ui.ActionBox must be a descendant of java.awt.Component");
 
         popup.setSource(this);
         popup.setPopupVisible(false);
         popupPositioningMode = popup.getPositioningMode();
-        // getLocation is relative to the parent, so this is the bottom-left corner in the direct
-        // parent's coordinates; a box at (10,20) that is 25 high gives (10,45).
-        Point p = getLocation();
-        setPopupCoordinates(p.x, p.y + getSize().height);
+        attachPopup();
     }
 
     /**
@@ -99,7 +132,7 @@
      * Root panes of internal frames are passed over, so the popup lands in the top-level window's
      * layered pane and is not clipped inside the internal frame.
      */
-    private void setPopupCoordinates(int x, int y) {
+    private void attachPopup() {
         Container parent = null;
         Container directParent = getParent();
         Container p = parent = directParent;
@@ -125,11 +158,7 @@
         }
 
         outermostParent = parent;
-        // In manual mode the origin is not set here and is left to the popup.
-        if (popupPositioningMode == Popup.AUTOMATIC_POSITIONING) {
-            Point origen = SwingUtilities.convertPoint(directParent, x, y, parent);
-            popup.setPopupOrigin(origen);
-        }
+        updatePopupOrigin();
 
         if (parent instanceof JLayeredPane) {
             JLayeredPane lp = (JLayeredPane) parent;
@@ -145,11 +174,54 @@
     }
 
     /**
-     * The popup is fetched and placed lazily, on the first toggle.
+     * Recomputes the origin from the box's current bounds. In manual mode the origin is not set
+     * here and is left to the popup; nothing is done while the popup is detached.
+     */
+    private void updatePopupOrigin() {
+        Container directParent = getParent();
+        if (popupPositioningMode != Popup.AUTOMATIC_POSITIONING || outermostParent == null
+                || directParent == null)
+            return;
+
+        // getLocation is relative to the parent, so this is the bottom-left corner in the direct
+        // parent's coordinates; a box at (10,20) that is 25 high gives (10,45).
+        Point p = getLocation();
+        Point origen = SwingUtilities.convertPoint(directParent, p.x, p.y + getSize().height,
+                outermostParent);
+        popup.setPopupOrigin(origen);
+    }
+
+    /**
+     * When the box leaves its window the popup is hidden and taken out of the container it was
+     * added to, so it does not linger there; the next toggle attaches it to the new window.
+     */
+    public void removeNotify() {
+        hidePopup();
+        detachPopup();
+        super.removeNotify();
+    }
+
+    private void detachPopup() {
+        if (popup != null && outermostParent != null) {
+            outermostParent.remove((Component) popup);
+            outermostParent.repaint();
+            outermostParent = null;
+        }
+    }
+
+    /**
+     * The popup is fetched and placed lazily, on the first toggle, and placed again on the first
+     * toggle after the box has left its window.
      */
     protected void togglePopup() {
         if (!initialized)
             initialize();
+        else if (outermostParent == null)
+            attachPopup();
+
+        // Refresh the origin before showing, since the box may have moved since it was placed.
+        if (popup.isPopupModal() || !popup.isPopupVisible())
+            updatePopupOrigin();
 
         // A non-modal popup flips between shown and hidden, while a modal one is only ever shown
         // from here.
